The dialog body opens six layout nodes: the outer column, the dialog box, the title box, the description box, the button box and the checkbox row. Each one repeats the same sixteen-odd lines: read the key hash and local values, materialize the modifier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. Any correction to that sequence has to be made six times and kept in step by hand. That makes it easy for one node to drift from the others. The node sequence should live in one place. The emitted tree and every value written into it must stay exactly as they are.

Today every container in this content lambda is emitted by an inline copy of the same protocol. First the measure policy is built, with ColumnPolicies.create, BoxPolicies.create or RowPolicies.create. Then engine.keyHash and engine.localValues() are read and ComposedModifiers.materialize runs on the node's modifier. Then engine.startNode() is called, followed by createNode(factory) when engine.inserting and useNode() otherwise. Last, ComposeOps.setNodeValue writes the policy, the locals and the materialized modifier through the NodeSetters setters. Between the locals and the modifier, the key hash is written through KeyHashUpdater.apply, but only when inserting or when Checks.equal says the remembered value differs from the key.

The copies differ only in three inputs: the policy object, the unmaterialized modifier and the local variable names. The column copy also hoists NodeSetters.factory and the four setters into locals, and the later copies reuse them. So the column block is the de facto definition of the protocol, and the other five depend on variables it happens to declare. That coupling is awkward. Reordering the column or moving it into a conditional would break the rest in ways that have nothing to do with layout.

The bigger risk is drift. The key-hash condition, the create-versus-reuse branch and the order of the setters all have to match across six places. If someone later changes how the key hash is compared, or adds another setter, they have to find every copy. Missing one would give one node subtly different recomposition behaviour, and nothing in the code would flag it.

I want one private static method in this class that opens a node and writes its four values. Each call site keeps building its own policy and modifier exactly as it does now, and then hands both to the method. The method reads engine.keyHash and engine.localValues(), materializes the modifier, calls startNode, creates or reuses the node, and applies the setters. The order stays the same: policy, locals, conditional key hash, modifier. The explanatory comments that now sit in the column block move into the method, because that is where they describe code.

There is an alternative: a method that takes a content callback and also closes the node. I am not taking it. The children here interleave with other work. The confirm action is remembered in its own group between the description box closing and the button box opening, and the row's clickable is built before its node opens. Wrapping each node's children in a callback would push those steps into nested lambdas and hide the nesting that the endGroup(true) calls now make explicit. Keeping endGroup(true) at the call sites keeps the shape of the tree readable where it is built, and it leaves the header comment's rule about matching each startNode with an endGroup(true) literally true.

The ordering of reads relative to the policy matters, and it must not change. Today, for the column, ColumnPolicies.create runs with the composer before ComposerEngine.of, keyHash and localValues are read. For the row, RowPolicies.create likewise runs before the key is read. With the new method the caller still creates the policy first and only then calls the method, which reads the key. The sequence of calls on the composer is therefore identical. For the title, description, button and row, the modifier chain is also built before the policy, as it is now, and the method only materializes the result.

For types, the policies passed in are a ColumnPolicy, a RowPolicy and several MeasureRule values. ComposeOps.setNodeValue already accepts each of them in the present code, so the method takes the policy as an Object and forwards it unchanged. The modifier parameter is a UiModifier. The column and dialog box pass fillMaxSize, which is a FillElement; the existing code already passes it to ComposedModifiers.materialize and to chain, so it is accepted as a modifier there. The engine is passed in rather than recomputed. The column call site still obtains it with ComposerEngine.of(composer) right after creating the column policy, because the rest of the body uses engine directly for endGroup, startGroup and the remembered confirm action.

The key-hash branch is worth tracing with values. On first composition engine.inserting is true. Take the title box: createNode(factory) runs, and KeyHashUpdater.apply(titleKey, engine, titleKey, setKeyHash) runs unconditionally because of the inserting short-circuit. On a later pass engine.inserting is false, so useNode() runs. If engine.rememberedValue() equals titleKey, Checks.equal returns true, the negation is false and the key is not rewritten. If it differs, apply runs. That is the present behaviour for each of the six nodes, and the method reproduces it with key in place of the six named variables.

Now the checkbox row with checkboxEnabled false. rowBase becomes rowClickable chained with Disabled.modifier, and that chain is what gets materialized and written through setModifier, both today and afterwards. With checkboxEnabled true, rowBase is rowClickable as built. The method never inspects the modifier; it only materializes what it is given, so both cases carry through untouched. The same holds for the button: buttonClickable already carries the remembered onConfirm, and nothing about the remember group around it moves.

The imports stay valid. NodeFactory, NodeSetter, NodeSetters, LocalValues, Checks, KeyHashUpdater, ComposeOps and ComposedModifiers are all still referenced, now from inside the new method. The locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier disappear from invoke. Nothing after the last node uses them, so invoke needs no other change.

The callers are unaffected. The class is still constructed with the same seven arguments, and it is still handed to ComposableLambdas.remember with the same key in the helper that builds it. Its public fields and its invoke signature do not change, and the emitted tree keeps the same nesting. The method is private and static, so it adds nothing to the public surface.

Some comments need care. The three comments inside the column block describe the generic protocol and move into the method nearly word for word. At the column call site I note that this node stays open until the final endGroup(true), because that pairing is now the only trace of the open node visible in invoke. The comment on the dialog box, which calls it the second node nested inside the column, remains accurate. So does the comment about the button box using the same top-start box policy.

A test for this should compose the content once and then recompose it with the same instance. It should assert that the resulting node tree is a column with three children: the dialog box, the button box and the row. The dialog box should hold the image, the title box and the description box. The test should also check that the composer's group stack is balanced after invoke returns. A second case should flip isChecked between the two passes and check that the row's image painter switches between the two resource ids while the node count stays at six. A third should construct the content with checkboxEnabled false and check that the row's written modifier includes Disabled.modifier. A last case should confirm that the skip path is unchanged: flags of 2 or 6 with a skipping composer still reach skipRest, and no node opens.

@@ -122,53 +122,15 @@
             HorizontalAlign horizontalCenter = Alignments.horizontalCenter;
             // Outer column
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.center, horizontalCenter, composer, 48);
-            // The node's key hash and local values are captured from the engine before the node is
-            // opened, then written into it by the setters after startNode.
             ComposerEngine engine = ComposerEngine.of(composer);
-            int columnKey = engine.keyHash;
-            LocalValues columnLocals = engine.localValues();
-            UiModifier columnModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            NodeFactory factory = NodeSetters.factory;
-            // A node is created only while inserting (first composition). On later passes the
-            // existing node is reused, and only the setters below update it.
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeOps.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.setLocals;
-            ComposeOps.setNodeValue(composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current key, so an unchanged key is not rewritten on recomposition.
-            if (engine.inserting || !Checks.equal(engine.rememberedValue(), columnKey)) {
-                KeyHashUpdater.apply(columnKey, engine, columnKey, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeOps.setNodeValue(composer, columnModifier, setModifier);
+            // The column stays open until the last endGroup(true) of this method.
+            openNode(composer, engine, columnPolicy, fillMaxSize);
             // Dialog box holding the background image
             BoxAlign topStart = Alignments.topStart;
             // Second node, nested inside the column and using top-start alignment. The image, the
             // title box and the description box below are its children.
             MeasureRule dialogPolicy = BoxPolicies.create(topStart, false);
-            int dialogKey = engine.keyHash;
-            LocalValues dialogLocals = engine.localValues();
-            UiModifier dialogModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            ComposeOps.setNodeValue(composer, dialogPolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, dialogLocals, setLocals);
-            if (engine.inserting || !Checks.equal(engine.rememberedValue(), dialogKey)) {
-                KeyHashUpdater.apply(dialogKey, engine, dialogKey, setKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, dialogModifier, setModifier);
+            openNode(composer, engine, dialogPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // Background image from a drawable resource, with crop scaling and an empty content
             // description. Its modifier is the a_2.k result chained with fillMaxSize.
@@ -178,21 +140,7 @@
             float titleTop = 56;
             UiModifier titleBoxModifier = androidx.compose.foundation.layout.a_2.m(modifier, 50, titleTop, titleTop, 0.0F, 8).chain(fillMaxSize);
             MeasureRule titlePolicy = BoxPolicies.create(topStart, false);
-            int titleKey = engine.keyHash;
-            LocalValues titleLocals = engine.localValues();
-            UiModifier titleModifier = ComposedModifiers.materialize(composer, titleBoxModifier);
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            ComposeOps.setNodeValue(composer, titlePolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, titleLocals, setLocals);
-            if (engine.inserting || !Checks.equal(engine.rememberedValue(), titleKey)) {
-                KeyHashUpdater.apply(titleKey, engine, titleKey, setKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, titleModifier, setModifier);
+            openNode(composer, engine, titlePolicy, titleBoxModifier);
             // Title text at 24 sp in a fixed colour. Its TextAppearance carries a TextShadow
             // offset by (3, 3), and the other appearance arguments are left at zero or null.
             long titleSize = Units.sp(24);
@@ -211,21 +159,7 @@
             // here uses 36 as its first and last values.
             UiModifier descBoxModifier = boxScope.b(androidx.compose.foundation.layout.a_2.l(modifier, descVertical, 130, 42, descVertical).chain(fillMaxSize));
             MeasureRule descPolicy = BoxPolicies.create(topStart, false);
-            int descKey = engine.keyHash;
-            LocalValues descLocals = engine.localValues();
-            UiModifier descModifier = ComposedModifiers.materialize(composer, descBoxModifier);
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            ComposeOps.setNodeValue(composer, descPolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, descLocals, setLocals);
-            if (engine.inserting || !Checks.equal(engine.rememberedValue(), descKey)) {
-                KeyHashUpdater.apply(descKey, engine, descKey, setKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, descModifier, setModifier);
+            openNode(composer, engine, descPolicy, descBoxModifier);
             Weight heavy = Weight.heavy;
             UiModifier descTextModifier = boxScope.b(modifier);
             // Line height is 1.8 in the unit from Units.spDecimal and the weight is heavy. Colour
@@ -261,21 +195,7 @@
             // with the same top-start box policy as the other boxes.
             UiModifier buttonClickable = androidx.compose.foundation.a_2.f(buttonBackground, false, null, onConfirm, 7);
             MeasureRule buttonPolicy = BoxPolicies.create(topStart, false);
-            int buttonKey = engine.keyHash;
-            LocalValues buttonLocals = engine.localValues();
-            UiModifier buttonModifier = ComposedModifiers.materialize(composer, buttonClickable);
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            ComposeOps.setNodeValue(composer, buttonPolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, buttonLocals, setLocals);
-            if (engine.inserting || !Checks.equal(engine.rememberedValue(), buttonKey)) {
-                KeyHashUpdater.apply(buttonKey, engine, buttonKey, setKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, buttonModifier, setModifier);
+            openNode(composer, engine, buttonPolicy, buttonClickable);
             // The button label is centered in the box through boxScope.a with Alignments.center,
             // drawn at 18 sp in textOnPrimary.
             UiModifier buttonTextModifier = boxScope.a(androidx.compose.foundation.layout.a_2.j(modifier, 48, 20), Alignments.center);
@@ -298,21 +218,7 @@
             UiModifier rowBase = !checkboxEnabled ? rowClickable.chain(Disabled.modifier) : rowClickable;
             // Row children are laid out from the start and centered vertically.
             RowPolicy rowPolicy = RowPolicies.create(Arrangements.start, verticalCenter, composer, 48);
-            int rowKey = engine.keyHash;
-            LocalValues rowLocals = engine.localValues();
-            UiModifier rowModifier = ComposedModifiers.materialize(composer, rowBase);
-            engine.startNode();
-            if (engine.inserting) {
-                engine.createNode(factory);
-            } else {
-                engine.useNode();
-            }
-            ComposeOps.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeOps.setNodeValue(composer, rowLocals, setLocals);
-            if (engine.inserting || !Checks.equal(engine.rememberedValue(), rowKey)) {
-                KeyHashUpdater.apply(rowKey, engine, rowKey, setKeyHash);
-            }
-            ComposeOps.setNodeValue(composer, rowModifier, setModifier);
+            openNode(composer, engine, rowPolicy, rowBase);
             UiModifier checkboxModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F,
                     0.0F, 8, 0.0F, 11), checkboxSize);
             // The image flips on the cell's Boolean: true selects the first resource id and false
@@ -332,4 +238,38 @@
         }
         return Done.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current position and writes its measure policy, local values,
+     * key hash and materialized modifier. The caller builds the policy before calling, and must
+     * close the node with endGroup(true) after emitting its children, in nesting order.
+     */
+    private static void openNode(Composer composer, ComposerEngine engine, Object policy, UiModifier modifier) {
+        // The node's key hash and local values are captured from the engine before the node is
+        // opened, then written into it by the setters after startNode.
+        int key = engine.keyHash;
+        LocalValues locals = engine.localValues();
+        UiModifier materialized = ComposedModifiers.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        // A node is created only while inserting (first composition). On later passes the
+        // existing node is reused, and only the setters below update it.
+        engine.startNode();
+        if (engine.inserting) {
+            engine.createNode(factory);
+        } else {
+            engine.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        ComposeOps.setNodeValue(composer, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        ComposeOps.setNodeValue(composer, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current key, so an unchanged key is not rewritten on recomposition.
+        if (engine.inserting || !Checks.equal(engine.rememberedValue(), key)) {
+            KeyHashUpdater.apply(key, engine, key, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        ComposeOps.setNodeValue(composer, materialized, setModifier);
+    }
 }
